The photo picker can only show images through its static entry point. The underlying loader can already fetch a bitmap without an ImageView, but nothing outside exposes it. Calling it directly also fails unless some screen has already displayed, paused or resumed an image. Screens need a safe way to fetch an image as a bitmap, for example for a crop step, that works even when it is the first image call in the process.

Today the static facade offers display, pause and resume, and each goes through getImageLoader to the single UILImageLoader. UILImageLoader already implements download(path, delegate), which calls loadImage and reports the bitmap or the failure to a DownloadDelegate. No static method reaches it, though. It also calls ImageLoader.getInstance() without the isInited check that the private loader(Context) helper performs, and the comment there says so. If download is the first image call in the process, the global loader has no configuration, and the library probably throws an IllegalStateException instead of reporting through the delegate.

I want a static download on the facade that takes a Context next to the path and the delegate. The Context is what closes the gap. Before handing off, the facade runs the same loader(context) initialisation that display, pause and resume use, so the global instance is set up from the application context and never holds an activity. I considered adding the isInited check inside UILImageLoader.download itself. That needs a Context, and the abstract download(path, delegate) signature on CCRImageLoader is shared and probably relied on elsewhere, so I leave it alone. The outer class can reach the private loader method of its nested class. getImageLoader is declared to return CCRImageLoader, so I check with instanceof before casting. Today that check always passes, and it keeps the method correct if the implementation ever changes.

The delegate type is probably nested in CCRImageLoader, since UILImageLoader names it unqualified as an inherited member type. The outer class therefore has to write it as CCRImageLoader.DownloadDelegate. A null delegate is already tolerated, because both callbacks in download check for null, so a fire-and-forget prefetch with null works. The path still goes through the inherited getPath, so local paths behave as they do in display. Nothing about display, pause or resume changes, and the existing calls from the picker, the preview screen, the nine-photo layout and the scroll listener compile and behave as before. The comment above UILImageLoader.download still has to say that a direct call needs prior initialisation, but it should now point to the facade method as the safe route.

Example: a fresh process calls download with a context, "/sdcard/DCIM/a.jpg" and a delegate. At present there is no way to do this through the facade, and a direct loader call before any display reaches an uninitialised ImageLoader. With the new method, loader(context) first initialises the instance with ImageLoaderConfiguration.createDefault. Then loadImage runs, and the delegate receives onSuccess with the image URI and the decoded bitmap, or onFailed with the URI. If a screen has already displayed an image, isInited is true, so the facade adds nothing but the hand-off.

A test should call the static download as the very first image operation and assert that no exception escapes and that one of the two delegate callbacks fires. A second case should pass a null delegate and expect no crash.

@@ -50,6 +50,18 @@
         getImageLoader().display(imageView, path, loadingResId, loadingResId, size, size, null);
     }
 
+    /**
+     * 下载图片（本地路径或网络地址），不需要 ImageView；结果通过 delegate 回调
+     * Initialises the global loader from the context first, so this is safe as the first image call.
+     */
+    public static void download(Context context, String path, CCRImageLoader.DownloadDelegate delegate) {
+        CCRImageLoader imageLoader = getImageLoader();
+        if (imageLoader instanceof UILImageLoader) {
+            ((UILImageLoader) imageLoader).loader(context);
+        }
+        imageLoader.download(path, delegate);
+    }
+
     public static void pause(Activity activity) {
         getImageLoader().pause(activity);
     }
@@ -100,8 +112,9 @@
 
         @Override
         public void download(String path, final DownloadDelegate delegate) {
-            // Calls getInstance without the isInited check, so an earlier display, pause or resume
-            // must already have initialised the global loader.
+            // Calls getInstance without the isInited check, so a direct call needs an earlier
+            // display, pause or resume to have initialised the global loader. CCRImage.download
+            // initialises it from a Context before calling this.
             ImageLoader.getInstance().loadImage(getPath(path), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
